The log area on the settings screen is filled once, when the screen opens, and is never read again. Someone watching the device while reproducing a problem has to leave the screen and come back to see newer lines, and the refresh button does not help because it clears the tasks and closes the screen. Holding down on the log area, by touch or with the remote's centre key, should read the log again in place and show a short message that it is refreshing. What the screen shows on opening, and what the three buttons do, must stay the same.

The log section of onCreate starts one background thread, which runs logcat with -d and -t 100, collects the output and hands it to the main thread. Because -d dumps the buffer and exits, the result is a snapshot. Nothing starts that thread a second time, so the text in tvLog is as old as the moment the screen opened, although the comment above it speaks of a real-time log.

That matters because this view is a diagnostic tool. The four tags it selects, DisplayActivity, ApiClient, TVDisplayApp and CacheManager, are what one wants to follow while something is going wrong. Today the only way to see a later line is to create the activity again.

I considered streaming, which means dropping -d and appending lines as they arrive. That needs a process that lives as long as the screen, a way to stop it, and a limit on how much text accumulates. Polling on a timer is simpler, but it would replace the text under someone who is reading it. A reload on demand keeps the present command and the present one-shot thread, and the user decides when the text changes.

The trigger has to live on tvLog itself, since I want to leave the layout and the existing buttons alone. A plain click is the obvious choice, but the view uses ScrollingMovementMethod, and a finger that drags the text and lifts inside the view can still count as a click. Scrolling would then reload the log by accident. A long press is cancelled once the text actually scrolls, so it fits better. Setting a movement method also makes a TextView focusable and long-clickable, so holding the centre key of a remote reaches the same listener. One thing still to check is whether the layout makes this text selectable, because the listener consumes the long press and would take precedence over starting a selection.

To run the read twice I move the thread into a private method, loadLog, and make tvLog a property so that the method and the result handler can reach it. The logcat arguments, the blocking readText, the trim and the destroy call stay as they are. onCreate calls loadLog once, so opening the screen performs the same read as before.

The text colour needs care as soon as there is more than one read. The present code sets the pale green only when logText is not empty and relies on the empty and failure cases never having been coloured. That is true for a single read, but not for a second one. If the first read succeeds and the next one fails, the failure message would appear in the green meant for log lines. I therefore keep tvLog.textColors in logDefaultColors before the first read, and put those colours back whenever the result is not real log output. On the first read this changes nothing, because the colours restored are the ones already in place.

Scroll position is a similar matter. A user may have scrolled far down a long dump when the reload replaces it with something short, such as the empty-log message. The old offset could then leave the view looking blank. showLog returns the view to the top after setting the text, which on the first read is normally where it already is. The cost is that the user scrolls down again to reach the newest lines, just as after opening the screen.

Repeated long presses should not pile up threads whose results arrive in any order. The flag isLogLoading becomes true when a read starts and false when its result is shown. The listener ignores a long press while the flag is set, but still returns true so that the press is consumed. The flag is only touched on the main thread: loadLog is called from onCreate and from the listener, and showLog runs inside runOnUiThread. It therefore needs no lock. Both the normal path and the Exception path end in showLog, so a failed read does not block later attempts.

Take a first read that returns the single line "D/ApiClient: ok". Under the present lines the view shows that line in green, and a long press starts no new read, whatever has been logged since. Under the new lines the opening looks the same. If the log then also holds "E/ApiClient: timeout", a long press shows the toast 正在刷新日志... and, once logcat has finished, both lines appear in green with the view at the top.

Now take the same first read followed by a reload in which exec throws with the message "denied". The new code shows "日志读取失败: denied" in the layout's own colour. If I had only repeated the present thread body, that text would have been green, because its catch block sets the text and never the colour. The same holds for a reload that returns only whitespace: trim leaves an empty string and the view shows 暂无相关日志 in the layout's colour.

SettingsActivityTest already builds this screen with Robolectric and reads texts by view id, so the opening texts must not move. They do not, because the empty and failure messages keep their exact wording and the refreshing message goes to a toast, not into the log view.

New tests should pin down that performLongClick on the log view returns true and shows the refreshing toast, and that a second long press during a read starts nothing new. On a development machine logcat is probably missing, so the failure path is the easiest one to reach. A test can set the view to some other text and colour after the first result, long-press, wait for the background thread and drain the main looper. It should then find the failure text in the original colour, and a further long press should be accepted, which shows that the flag was cleared.

@@ -1,13 +1,15 @@
 /*
  * Shows device name, device code, last heartbeat time and app version, all read from the
  * application singleton and its preferences, and fills a scrolling log view from a logcat dump
- * taken on a background thread. Everything is wired up in onCreate. The log thread hands its
+ * taken on a background thread. Everything is wired up in onCreate. A long press on the log view,
+ * by touch or with the remote's centre key, takes a new dump. The log thread hands its
  * result back through runOnUiThread, so views are only changed on the main thread. All three
  * buttons clear the task cache through TaskCacheManager. Refresh and factory reset also close the
  * screen, and reset additionally removes the stored device identity.
  */
 package com.xiaomi.tvdisplay
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.widget.Button
@@ -24,6 +26,12 @@
  */
 class SettingsActivity : AppCompatActivity() {
 
+    private lateinit var tvLog: TextView
+    // The layout's own text colours, put back when a read ends without log lines.
+    private lateinit var logDefaultColors: ColorStateList
+    // Main thread only: true from the start of a log read until its result is shown.
+    private var isLogLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -35,7 +43,7 @@
         val btnRefresh = findViewById<Button>(R.id.btn_refresh)
         val btnClearCache = findViewById<Button>(R.id.btn_clear_cache)
         val btnClearActivation = findViewById<Button>(R.id.btn_clear_activation)
-        val tvLog = findViewById<TextView>(R.id.tv_log)
+        tvLog = findViewById(R.id.tv_log)
 
         val app = TVDisplayApplication.instance
 
@@ -63,33 +71,16 @@
 
         // 实时日志（直接展示应用相关日志）
         tvLog.movementMethod = ScrollingMovementMethod()
-        Thread {
-            try {
-                // The logcat flag -d dumps the buffer and exits instead of streaming, -t 100 keeps
-                // only the last 100 lines, and -s silences every tag except the four listed.
-                val process = Runtime.getRuntime().exec(
-                    arrayOf("logcat", "-d", "-t", "100", "-s", "DisplayActivity:*", "ApiClient:*", "TVDisplayApp:*", "CacheManager:*")
-                )
-                // readText blocks until logcat closes its output, so the whole dump is collected
-                // before the process is destroyed.
-                val logText = process.inputStream.bufferedReader().use { it.readText() }.trim()
-                process.destroy()
-                runOnUiThread {
-                    if (logText.isNotEmpty()) {
-                        tvLog.text = logText
-                        // The terminal-style colour is set only when logs exist; the empty and
-                        // failure texts keep the layout's colour.
-                        tvLog.setTextColor(0xFFA7F3D0.toInt()) // 浅绿色，像终端日志
-                    } else {
-                        tvLog.text = "暂无相关日志"
-                    }
-                }
-            } catch (e: Exception) {
-                runOnUiThread {
-                    tvLog.text = "日志读取失败: ${e.message}"
-                }
+        logDefaultColors = tvLog.textColors
+        loadLog()
+        // Long press instead of click, because dragging to scroll can end in a click.
+        tvLog.setOnLongClickListener {
+            if (!isLogLoading) {
+                Toast.makeText(this, "正在刷新日志...", Toast.LENGTH_SHORT).show()
+                loadLog()
             }
-        }.start()
+            true
+        }
 
         // 刷新任务
         btnRefresh.setOnClickListener {
@@ -113,4 +104,40 @@
             finish()
         }
     }
+
+    private fun loadLog() {
+        isLogLoading = true
+        Thread {
+            try {
+                // The logcat flag -d dumps the buffer and exits instead of streaming, -t 100 keeps
+                // only the last 100 lines, and -s silences every tag except the four listed.
+                val process = Runtime.getRuntime().exec(
+                    arrayOf("logcat", "-d", "-t", "100", "-s", "DisplayActivity:*", "ApiClient:*", "TVDisplayApp:*", "CacheManager:*")
+                )
+                // readText blocks until logcat closes its output, so the whole dump is collected
+                // before the process is destroyed.
+                val logText = process.inputStream.bufferedReader().use { it.readText() }.trim()
+                process.destroy()
+                runOnUiThread {
+                    if (logText.isNotEmpty()) showLog(logText, true) else showLog("暂无相关日志", false)
+                }
+            } catch (e: Exception) {
+                runOnUiThread { showLog("日志读取失败: ${e.message}", false) }
+            }
+        }.start()
+    }
+
+    private fun showLog(text: String, hasLogs: Boolean) {
+        isLogLoading = false
+        tvLog.text = text
+        // The terminal-style colour is only for real logs; the empty and failure texts use the
+        // layout's colour, even after an earlier read has shown logs.
+        if (hasLogs) {
+            tvLog.setTextColor(0xFFA7F3D0.toInt()) // 浅绿色，像终端日志
+        } else {
+            tvLog.setTextColor(logDefaultColors)
+        }
+        // An old scroll offset could lie beyond the end of a shorter text.
+        tvLog.scrollTo(0, 0)
+    }
 }
